Tapping the forward area of a post in the course feed does nothing the user can see: the tap is written to the log and that is all. Readers expect to be able to pass a post on. A tap should offer the post to other apps on the device through the system's share chooser, as plain text holding the author, time, message without markup, and any image links that work outside the app. A post with neither message nor usable image link should give a short notice instead. The rows themselves must look as they do now.

The forward area of each row is already wired as a button. getView attaches a ShareClick to forwardLinear, next to the listeners for comments and likes, so the user has every reason to tap it. What ShareClick does, though, is call logger.info("分享") and return. The tap is accepted and nothing follows on screen. That is an unfinished feature, and the place for it is already there.

ShareClick could not do more as it stands, because it is created with no argument. The comment and like listeners beside it receive the row position; this one receives nothing, so it has no idea which post was tapped. The first need is therefore to tell the listener about its post, and the second is to turn that post into something another app can accept.

For the hand-over I use the platform's ACTION_SEND intent wrapped in Intent.createChooser. The alternative would be a forward request to the server, in the manner of the like button, but nothing here tells me that such a request exists or what it would look like, and inventing one would be guesswork. The system chooser needs no server support and no new library. It also deals with the case where no installed app can take the text, since the chooser itself opens and says so.

I pass the CDyItem to ShareClick rather than the position. The neighbouring listeners look their item up by index at tap time, which ties them to whatever the list holds then. FragmentCourseNote, for one, calls changData with its array, so the list under the adapter can be exchanged. For sharing, the right post is the one the user is looking at, and getView already has it in the local cDyItem when it attaches the listeners. Holding that object removes the question altogether.

The shared text should carry what the row shows: author, time, message. The message goes through the same HTMLRegex.delHTMLTag call that the row uses, so the receiver probably gets the same words the reader saw and no tags. I put author and time on their own lines above the body, and I skip any piece that is null or blank after trimming, so a post without a time does not leave a hole in the middle.

Images need some thought. The img attribute is one string with pipes between the entries, and the present code splits it inside getView just before feeding the grid. Sharing needs the same entries, and writing the null checks and the escaped split a second time would invite the two to drift apart. I move that reading into one private method, imageAddresses, which returns an empty list when there is nothing, and both the grid and the share text take their entries from it.

That move must not alter the grid. Today a missing or empty img hides the grid, and so does a split that yields no entries; otherwise the grid gets a fresh ArrayList of the entries and is made visible. With the shared method, all the hiding cases become an empty list, and one isEmpty check replaces the nested conditions. The width calculation and the setData call keep their values. The list is still built anew on every bind, so the gallery view never shares it with anything else.

Not every entry is fit to leave the app. The grid may be able to show a relative path or some local form, but such a string means nothing to the person who receives it. In the share text I therefore keep only entries that begin with "http". The grid is not filtered: it still receives every entry, even an empty one between two pipes. Whether the server's image links open without a session still has to be checked, because if they do not, leaving them out of the text would be kinder.

A worked case makes the difference plain. Take a post by Li at 10:05 with the message <p>Hello</p> and an img of two entries, the first starting with "http" and the second just y.png. Under the present lines the grid gets both entries, and a tap on forward only writes 分享 to the log. Under the new lines the grid still gets both entries, and the tap opens the chooser with four lines of text: Li, 10:05, Hello (assuming the tag stripper does what its name says) and the first image entry. The y.png entry is left out. The subject offered to mail-like apps is Li的动态.

The second case is the empty one. Suppose the message is empty and img is a single pipe. The split gives an array of length zero, so the grid is hidden today and stays hidden. On a forward tap the body has nothing in it, and shareText returns an empty string even though an author and time exist, because a name and a time alone are not a post worth sending. The listener then shows 没有可分享的内容 and stops. Silence there would look just like the fault I am curing. The same notice appears for a post whose only content is images with relative paths, which I accept as honest.

The launch uses the adapter's context directly. A plain application context would need the new-task flag to start an activity, but the context given to an adapter for a list on screen is probably the activity, so I set no flag. If some caller does pass an application context, this is the point to revisit. I also ask for no login or purchase before sharing, because the text consists of what the row already displays to that reader.

The forward count stays as it is. The row sets it to 0 regardless of the item, and a system chooser does not report dependably whether the user completed the share. Raising the number on a tap would be an invention, and it would vanish on the next bind anyway. The comment beside that line remains true.

No caller has to change. ShareClick is private, as are the helper methods and constants, so the extra constructor argument concerns only the one line in getView. changData keeps its signature and behaviour, which is all that the FragmentCourseNote call depends on. The comment at the head of the file describes what each tap does, so it gains a sentence on forwarding; otherwise it would leave the reader with an incomplete account.

A test should pin down the content of the outgoing intent: the inner intent of the chooser has type text/plain, and its text holds author, time, stripped message and web image entries in that order, one per line. It should check that a relative entry is absent from the text yet still reaches the grid, that an empty author leaves no empty first line and no subject, and that an empty post starts no activity. One more case is worth having: bind a row, replace the list through changData without rebinding, tap forward, and expect the post that was bound.

@@ -2,7 +2,9 @@
  * Binds a list of short posts to rows that show the author, time, HTML-stripped text, a
  * pipe-separated image grid and forward, comment and like counts. getView fills a ViewHolder kept
  * in each row's tag and attaches new listeners for the row's position. Tapping the row body or the
- * comment area opens the post's detail screen with the post, type, position and access flags. A
+ * comment area opens the post's detail screen with the post, type, position and access flags.
+ * Tapping the forward area offers the post's author, time, text and web image addresses to other
+ * apps through the system share chooser, or shows a toast when there is nothing to share. A
  * like tap first checks login and access, then sends a GET request. Only a JSON reply whose code
  * is 0 marks the post liked, raises its count, refreshes the list and sends a message to the
  * handler taken from the application.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,15 @@
 	private int type;
 	
 	private static final String TAG="FragmentCDWeiboAdapter";
+	
+	/**
+	 * A shared post is sent as plain text, which most receiving apps accept.
+	 */
+	private static final String SHARE_MIME_TYPE="text/plain";
+	/**
+	 * Only image addresses starting with this are shared; others mean nothing outside the app.
+	 */
+	private static final String WEB_ADDRESS_PREFIX="http";
 
 	private RCPApp shareHandler;
 	/**
@@ -122,21 +134,15 @@
 		viewHolder.peopleTime.setText(cDyItem.getTime());
 		viewHolder.peopleText.setText(HTMLRegex.delHTMLTag(cDyItem.getMsg()));
 		
-		if(cDyItem.getAttrs()!=null&&cDyItem.getAttrs().getImg()!=null&&!"".equals(cDyItem.getAttrs().getImg())){
-
-			// Escaped because split takes a regex; e.g. "x.png|y.png" becomes two grid images.
-			String[] str=cDyItem.getAttrs().getImg().split("\\|");
-			if(null!=str&&str.length>0){
-				int windowsWidth=context.getResources().getDisplayMetrics().widthPixels;
-				int helfMargin=context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-				// Screen width less the horizontal margin on each side, e.g. 720 - 2*16 = 688
-				// pixels.
-				int gridViewWidth=windowsWidth-helfMargin*2;
-				viewHolder.grid_gallery_view.setData(context, new ArrayList<String>(Arrays.asList(str)), gridViewWidth);
-				viewHolder.grid_gallery_view.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.grid_gallery_view.setVisibility(View.GONE);
-			}
+		ArrayList<String> images=imageAddresses(cDyItem);
+		if(!images.isEmpty()){
+			int windowsWidth=context.getResources().getDisplayMetrics().widthPixels;
+			int helfMargin=context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+			// Screen width less the horizontal margin on each side, e.g. 720 - 2*16 = 688
+			// pixels.
+			int gridViewWidth=windowsWidth-helfMargin*2;
+			viewHolder.grid_gallery_view.setData(context, images, gridViewWidth);
+			viewHolder.grid_gallery_view.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.grid_gallery_view.setVisibility(View.GONE);
 		}
@@ -160,13 +166,61 @@
 			viewHolder.love.setCompoundDrawables(isUpico, null, null, null);
 		}
 		
-		viewHolder.forwardLinear.setOnClickListener(new ShareClick());
+		viewHolder.forwardLinear.setOnClickListener(new ShareClick(cDyItem));
 		viewHolder.commentsLinear.setOnClickListener(new ListDetailClick(position));
 		viewHolder.loveLinear.setOnClickListener(new GoodClick(position));
 		// The whole row body opens the same detail screen as the comment area.
 		viewHolder.mainLayout.setOnClickListener(new ListDetailClick(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns a new list of the post's image entries, empty when the post has none.
+	 */
+	private ArrayList<String> imageAddresses(CDyItem cDyItem){
+		ArrayList<String> addresses=new ArrayList<String>();
+		if(cDyItem.getAttrs()!=null&&!TextUtils.isEmpty(cDyItem.getAttrs().getImg())){
+			// Escaped because split takes a regex; e.g. "x.png|y.png" becomes two images.
+			addresses.addAll(Arrays.asList(cDyItem.getAttrs().getImg().split("\\|")));
+		}
+		return addresses;
+	}
+	
+	/**
+	 * Builds the text handed to other apps: author, time, message and web image addresses, one
+	 * per line. Returns an empty string when the post has neither message nor web image.
+	 */
+	private String shareText(CDyItem cDyItem){
+		StringBuilder body=new StringBuilder();
+		appendLine(body, HTMLRegex.delHTMLTag(cDyItem.getMsg()));
+		for(String address:imageAddresses(cDyItem)){
+			if(address.trim().startsWith(WEB_ADDRESS_PREFIX)){
+				appendLine(body, address);
+			}
+		}
+		if(body.length()==0){
+			return "";
+		}
+		
+		StringBuilder text=new StringBuilder();
+		appendLine(text, cDyItem.getUname());
+		appendLine(text, cDyItem.getTime());
+		appendLine(text, body);
+		return text.toString();
+	}
+	
+	/**
+	 * Appends the trimmed line, on a line of its own; a null or blank line is skipped.
+	 */
+	private void appendLine(StringBuilder builder, CharSequence line){
+		if(line==null||line.toString().trim().length()==0){
+			return;
+		}
+		if(builder.length()>0){
+			builder.append('\n');
+		}
+		builder.append(line.toString().trim());
 	}
 
 	class ViewHolder{
@@ -283,11 +337,34 @@
 		}
 	}
 	
+	/**
+	 * Keeps the bound post itself rather than its position, so the post shared is the one the row
+	 * shows even if the list has been replaced since.
+	 */
 	private class ShareClick implements View.OnClickListener{
 
+		private CDyItem cDyItem;
+		
+		public ShareClick(CDyItem argItem){
+			this.cDyItem=argItem;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			logger.info("分享");
+			String text=shareText(cDyItem);
+			if(TextUtils.isEmpty(text)){
+				ToastUtil.toastShort("没有可分享的内容");
+				return;
+			}
+			Intent shareIntent=new Intent(Intent.ACTION_SEND);
+			shareIntent.setType(SHARE_MIME_TYPE);
+			// The subject is used by mail-like apps; others ignore it.
+			if(!TextUtils.isEmpty(cDyItem.getUname())){
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, cDyItem.getUname()+"的动态");
+			}
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+			context.startActivity(Intent.createChooser(shareIntent, "分享到"));
 		}
 		
 	}
